When an assertion in the account preferences test fails, the report is hard to read. The two comparisons of the sixteen string getters print two long lists and leave you to count which position differs. The file-size check reports only "expected 21 but was 22". The removeAll check fails with a bare AssertionError. The other checks give no hint of which getter, key or step failed. Every failure should say what was being checked and, where a count or emptiness check fails, which keys were actually in the file. The checks themselves must stay as strict as they are.

The test drives the preferences class through Robolectric's real SharedPreferences. It writes sixteen plain strings and a handful of typed values, then reads them back through the getters and through the raw file named NPACommon.abc. The second test builds an instance with a null client id and checks the defaults and the plain NPACommon file. The checks are sound. The weak part is what they say when they fail.

The worst case is the sixteen strings. The helper strings(pref) returns a list in setter order, and both tests compare it whole with assertEquals against Arrays.asList("1", …, "16") or Collections.nCopies(16, ""). Suppose getNxkATL reads the key that getServiceClientId writes. The failure prints one list of sixteen values next to another, and the reader has to count positions against the helper's order to learn that index 10 is getNxkATL. The helper's own comment admits this coupling: the order must match the setters' values 1 to 16. In the defaults test the lists are sixteen empty strings against, say, fifteen empty strings and one null, which is even harder to read.

I want each getter checked on its own, with its name in the message. I am keeping strings(pref) as it is, because it is the one place that lists the getters in order. Next to it I am adding a parallel list of the getter names in the same order, plus a small assertion helper. The helper takes a label for the situation, the expected list and the instance, and compares element by element. The message for each element is the label plus the getter name, for example "after the setters: getNxkATL()". With that example fault, JUnit then reports the label, the getter, and the two strings "11" and "12".

The other shape the code suggests is to turn strings into a map keyed by getter name and compare two maps. That gives names too, but a map comparison still prints two sixteen-entry maps and leaves the reader to find the difference. It would also make the expected side in both tests a map literal built by hand. The per-element loop names exactly one getter, and the call sites still pass a plain list of expected values.

Element-wise comparison must not be looser than list equality. Two lists are equal exactly when they have the same size and each position matches, so the helper first asserts that the expected list and the list read back both have as many entries as there are getter names. The first assertion also catches a caller who passes fifteen values by mistake. Today that mismatch would just fail as unequal lists. With a loop and no size check it would end in an IndexOutOfBoundsException. With the size check it fails with a message saying the expected values do not cover every getter. The name list and the body of strings must stay in the same order, and I am updating the helper's comment to say so, since it currently mentions only the setters.

The file checks come next. The three key lookups, banner_7, basePlate_ko_KR and client_id, get messages naming the key and the file. The count of 21 is the check most likely to fail for an interesting reason: its comment says it exists to prove that nothing else, the Android id included, lands in the file. If the class ever starts writing an extra key, today's report is "expected:<21> but was:<22>", and the extra key is not named. I am putting the stored keys into the message, sorted through a TreeMap so the order is stable across runs rather than following HashMap iteration. An extra android-id entry would then appear by name in the failure. That needs one new import, java.util.TreeMap. I am also adding a line to the comment explaining why the keys are listed.

The removeAll check is an assertTrue with no message over a chained getAll().isEmpty(). When it fails, the report is a bare AssertionError. I am holding the result of getAll in a local of type Map<String, ?>, which is what SharedPreferences returns. The assertion message then lists the keys that survived, again sorted. Copying a Map<String, ?> into a TreeMap<String, Object> compiles because the constructor accepts a map whose values extend Object. The follow-up check that getServiceID reads "" after removeAll stays a single getter, with a message saying it is read after removeAll. I am deliberately not widening it to all sixteen. The defaults in the second test come from a fresh file. Whether the class keeps any value in memory after removeAll is something I have not checked, and this task is about messages, not new claims.

The singleton and Android-id checks get messages that state the expectation. The message for the getInstance call with "other" says that a later client id must return the first instance. The no-argument getInstance gets its own message. The Android-id check says the value is kept from before the secure setting changed, so a failure reads as "read anew" rather than as an anonymous string mismatch between "device-1" and "device-2".

The typed getters get short messages naming the getter and its argument: getNotShowDateForBanner for 7 and for the unstored 8, getBasePlate for ko_KR and for en_US, then getPushAgree, getIsTermsOfAgree and getPhoneNumberSaveTime. A failure then names which of the read-backs broke. That matters because the expected values, such as 2, true and 99L, are small and easy to confuse in a bare report.

In the null-client-id test, the sixteen defaults go through the same helper with the label "unset values". The three typed defaults get messages saying which getter read a non-default value. The final file check names the key country and the plain NPACommon file. If the class wrote to a different file, the failure then says which file was expected to hold the value, instead of just "expected:<KR> but was:<null>".

No expected value, key or count changes. Every existing comparison apart from the two list comparisons keeps its expected and actual sides and only gains a message. The list comparisons become per-getter comparisons guarded by size checks, which hold exactly when list equality holds. With the example fault above, the old report is two printed lists. The new report is one line naming getNxkATL and the values 11 and 12. With an extra stored key, the old report is 21 against 22, and the new one adds the sorted key list, which names the intruder.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,9 +40,28 @@
 		TestApp.stopWatchDog();
 	}
 
-	/** The sixteen plain string values, in the order of their setters below. */
+	/** The names of the sixteen getters read by strings, in the same order. */
+	private static final List<String> GETTERS = Arrays.asList("getServiceID", "getCustomerService", "getCountry",
+			"getLanguage", "getLocale", "getClientID", "getSaveTerms", "getUUID", "getServiceTitle", "getLoginUIType",
+			"getNxkATL", "getServiceClientId", "getUseMemberships", "getEndingBanner", "getAdditionalTermsAgree",
+			"getUserCountry");
+
+	/**
+	 * Checks the sixteen string values one by one, so that a failure names the getter whose value
+	 * is wrong instead of printing two lists of sixteen values.
+	 */
+	private static void assertStrings(String when, List<String> expected, NPCommonPrefCtl pref) {
+		List<String> actual = strings(pref);
+		assertEquals(when + ": expected values for every getter", GETTERS.size(), expected.size());
+		assertEquals(when + ": a value read for every getter", GETTERS.size(), actual.size());
+		for (int i = 0; i < GETTERS.size(); i++) {
+			assertEquals(when + ": " + GETTERS.get(i) + "()", expected.get(i), actual.get(i));
+		}
+	}
+
+	/** The sixteen plain string values, in the order of their setters below and of GETTERS. */
 	private static List<String> strings(NPCommonPrefCtl pref) {
-		// The order must match the setters' values 1 to 16 in the first test.
+		// The order must match the setters' values 1 to 16 in the first test and the names in GETTERS.
 		return Arrays.asList(pref.getServiceID(), pref.getCustomerService(), pref.getCountry(), pref.getLanguage(),
 				pref.getLocale(), pref.getClientID(), pref.getSaveTerms(), pref.getUUID(), pref.getServiceTitle(),
 				pref.getLoginUIType(), pref.getNxkATL(), pref.getServiceClientId(), pref.getUseMemberships(),
@@ -53,12 +73,14 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		NPCommonPrefCtl pref = NPCommonPrefCtl.getInstance(context, "abc");
 		// A later client id is ignored: the first instance, with its file, stays.
-		assertSame(pref, NPCommonPrefCtl.getInstance(context, "other"));
-		assertSame(pref, NPCommonPrefCtl.getInstance());
+		assertSame("getInstance with a later client id must return the first instance",
+				pref, NPCommonPrefCtl.getInstance(context, "other"));
+		assertSame("getInstance() must return the first instance", pref, NPCommonPrefCtl.getInstance());
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 		// The Android id is expected to keep the value from before the change, so it is not read
 		// anew on each call.
-		assertEquals("device-1", pref.getAndroidID());
+		assertEquals("getAndroidID() must keep the id read before the secure setting changed",
+				"device-1", pref.getAndroidID());
 
 		pref.setServiceID("1");
 		pref.setCustomerService("2");
@@ -82,29 +104,33 @@
 		pref.setIsTermsOfAgree(true);
 		pref.setPhoneNumberSaveTime(99L);
 
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"), strings(pref));
-		assertEquals("20261217", pref.getNotShowDateForBanner(7));
+		assertStrings("after the setters", Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+				"13", "14", "15", "16"), pref);
+		assertEquals("getNotShowDateForBanner(7)", "20261217", pref.getNotShowDateForBanner(7));
 		// An id or locale with no stored value reads as an empty string.
-		assertEquals("", pref.getNotShowDateForBanner(8));
-		assertEquals("plate", pref.getBasePlate("ko_KR"));
-		assertEquals("", pref.getBasePlate("en_US"));
-		assertEquals(2, pref.getPushAgree());
-		assertTrue(pref.getIsTermsOfAgree());
-		assertEquals(99L, pref.getPhoneNumberSaveTime());
+		assertEquals("getNotShowDateForBanner(8) with nothing stored", "", pref.getNotShowDateForBanner(8));
+		assertEquals("getBasePlate(\"ko_KR\")", "plate", pref.getBasePlate("ko_KR"));
+		assertEquals("getBasePlate(\"en_US\") with nothing stored", "", pref.getBasePlate("en_US"));
+		assertEquals("getPushAgree()", 2, pref.getPushAgree());
+		assertTrue("getIsTermsOfAgree() after setIsTermsOfAgree(true)", pref.getIsTermsOfAgree());
+		assertEquals("getPhoneNumberSaveTime()", 99L, pref.getPhoneNumberSaveTime());
 
 		Map<String, Object> stored = new HashMap<String, Object>(
 				context.getSharedPreferences("NPACommon.abc", Context.MODE_PRIVATE).getAll());
-		assertEquals("20261217", stored.get("banner_7"));
-		assertEquals("plate", stored.get("basePlate_ko_KR"));
-		assertEquals("6", stored.get("client_id"));
+		assertEquals("key banner_7 in NPACommon.abc", "20261217", stored.get("banner_7"));
+		assertEquals("key basePlate_ko_KR in NPACommon.abc", "plate", stored.get("basePlate_ko_KR"));
+		assertEquals("key client_id in NPACommon.abc", "6", stored.get("client_id"));
 		// 21 entries are the 16 strings, banner_7, basePlate_ko_KR and the push, terms and
 		// phone-time values, so nothing else, the Android id included, is written to this file.
-		assertEquals(21, stored.size());
+		// The message lists the stored keys in order, so an extra or missing key shows by name.
+		assertEquals("keys in NPACommon.abc: " + new TreeMap<String, Object>(stored).keySet(), 21, stored.size());
 
 		pref.removeAll();
-		assertTrue(context.getSharedPreferences("NPACommon.abc", Context.MODE_PRIVATE).getAll().isEmpty());
+		Map<String, ?> left = context.getSharedPreferences("NPACommon.abc", Context.MODE_PRIVATE).getAll();
+		assertTrue("keys left in NPACommon.abc after removeAll: " + new TreeMap<String, Object>(left).keySet(),
+				left.isEmpty());
 		// After removeAll the getters fall back to their empty defaults.
-		assertEquals("", pref.getServiceID());
+		assertEquals("getServiceID() after removeAll", "", pref.getServiceID());
 	}
 
 	@Test
@@ -112,13 +138,13 @@
 		// The public constructor builds an instance apart from the singleton.
 		NPCommonPrefCtl pref = new NPCommonPrefCtl(context, null);
 		// Unset values default to an empty string, 0, false and 0L.
-		assertEquals(Collections.nCopies(16, ""), strings(pref));
-		assertEquals(0, pref.getPushAgree());
-		assertFalse(pref.getIsTermsOfAgree());
-		assertEquals(0L, pref.getPhoneNumberSaveTime());
+		assertStrings("unset values", Collections.nCopies(16, ""), pref);
+		assertEquals("getPushAgree() with nothing stored", 0, pref.getPushAgree());
+		assertFalse("getIsTermsOfAgree() with nothing stored", pref.getIsTermsOfAgree());
+		assertEquals("getPhoneNumberSaveTime() with nothing stored", 0L, pref.getPhoneNumberSaveTime());
 
 		pref.setCountry("KR");
 		SharedPreferences file = context.getSharedPreferences("NPACommon", Context.MODE_PRIVATE);
-		assertEquals("KR", file.getString("country", null));
+		assertEquals("key country in NPACommon for a null client id", "KR", file.getString("country", null));
 	}
 }
